When a descriptor cannot be built, for example because a method is missing on the connection type, the bean info still returns and caches a half-filled array with empty slots. Introspection then probably fails on those slots. Failed descriptor sets should report nothing, so the default bean analysis can take over.

Each getter allocates its descriptor array first, fills the slots one by one, and logs any reflection failure. The half-built array stays in the field and is returned. This happens in getPropertyDescriptors for both the IntrospectionException and NoSuchMethodException catches, in getMethodDescriptors for NoSuchMethodException, and in getEventSetDescriptors for IntrospectionException. The comment in the method catch says the array may be null if reflection fails first. That is wrong: the array is created as the first statement in the try, before any getMethod call.

Two examples show the effect. If getFieldValue is missing, mMethodDescriptors stays as a two-slot array of nulls and is returned on every call. If getName is missing, the property array holds the URL and FieldNames descriptors and a null in slot 2. Consumers such as the Introspector probably walk these arrays and call methods on each element, so a null slot causes a NullPointerException rather than a clean fallback.

The BeanInfo contract already covers this case. Returning null from these getters means "use automatic analysis". So in each catch I set the field back to null after logging. I considered building into a local array and publishing it only on success. That would mean rewriting every indexed assignment, while resetting the field gives the same observable result. One side effect is that a failed build is no longer cached. The next call rebuilds the array and logs SEVERE again. I accept that, because the failure points to a broken deployment and should stay loud.

The happy path is unchanged: when reflection succeeds, the same fully populated arrays are cached and returned. I also fix the misleading comment in the method catch. A test should make one descriptor fail to build, for example by using a type without setFieldValue. It should then check that getMethodDescriptors returns null instead of an array containing nulls, and that a second call does the same. getDefaultPropertyIndex still returns 0. When the property descriptors are null, the introspector probably checks that index against its own reflected list, which still needs to be confirmed.

@@ -98,8 +98,12 @@
         mPropertyDescriptors[PROPERTY_connName].setShortDescription("Connection Name");
       } catch (IntrospectionException ite) {
         sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, ite.getLocalizedMessage(), ite);
+        // A partly filled array has null slots that break introspection; report none instead so
+        // the default analysis is used.
+        mPropertyDescriptors = null;
       } catch (NoSuchMethodException nsme) {
         sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, nsme.getLocalizedMessage(), nsme);
+        mPropertyDescriptors = null;
       }
     }
 
@@ -129,8 +133,9 @@
         mMethodDescriptors[METHOD_setFieldValue].setDisplayName("Change External Application Field Default Value");
         mMethodDescriptors[METHOD_setFieldValue].setShortDescription("Change default value for given external application field");
       } catch (NoSuchMethodException nsme) {
-        // On failure a partly filled array is cached, or null if reflection failed first.
+        // On failure no array is kept, so null is returned and the default analysis is used.
         sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, nsme.getLocalizedMessage(), nsme);
+        mMethodDescriptors = null;
       }
     }
 
@@ -153,6 +158,7 @@
         mEventSetDescriptors[EVENT_propertyChangeListener] = new EventSetDescriptor(ExtAppConnectionType.class, "propertyChangeListener", PropertyChangeListener.class, new String[]{"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener");
       } catch (IntrospectionException ite) {
         sLogger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, ite.getLocalizedMessage(), ite);
+        mEventSetDescriptors = null;
       }
     }
 
